When roads and junctions are added, the same road junction can be collected several times before the next network rebuild. This happens when a junction is added together with a road that ends at it, or when a road loops back to one junction. Each copy then gets its own lane connector update in the piggyback command. Every touched junction should be updated exactly once per rebuild.

The manager keeps a list of junctions whose lane connectors need refreshing. `propertyChange` fills the list, and `addExtraCommands` turns each entry into an `UpdateLaneConnectorsCommand`, executes it, adds it to the piggyback and then clears the list. There are three ways an entry gets in. A "Child added" event for a `RoadJunction` adds the junction. A "Child added" event for an `OMRoad` adds its source and target when they are junctions. A road property change whose new value is a junction adds that junction. Only the last path checks `junctions.contains` first. The comment above the block even states that the other additions do not check, so a junction can be listed more than once.

The duplicates come from ordinary editing. Drawing a new junction and a road ending at it produces two "Child added" events. With junction J1 added first and then a road from J1 to J2, the list today becomes [J1, J1, J2]. A road whose source and target are both J1 yields [J1, J1] from a single event. A road that is added and then has its end set to J1 is already guarded by the final branch, but only against entries that came in before it. In each duplicated case `addExtraCommands` executes an update for J1 twice and records both in the same compound command. That is redundant work, and it puts two interleaved recordings of the same junction's connectors into the undo history. With the fix, the examples give [J1, J2] and [J1], and exactly one command per junction.

I will route all three additions through one small private helper that adds a junction only when it is not already listed. The alternatives the code suggests are weaker. Copying the `contains` check into each branch repeats the same condition four times. Switching the field to a set would change its declared type and might lose the first-seen order that updates run in today. De-duplicating inside `addExtraCommands` would leave the list carrying stale repeats between rebuilds. The helper keeps the `List` and its insertion order, and it uses the same `contains`/equality test the final branch already relies on, so the final branch behaves exactly as before.

Nothing else in the class needs to change. `addExtraCommands` still iterates and clears the list the same way. The class is constructed by the work support as before, and no protected or public signature changes. The stale comment claiming that only the final branch skips listed junctions has to be rewritten, because after the fix every path skips them. The final branch's own inline `contains` test moves into the helper.

A test should fire a "Child added" event for junction J1, then one for a road from J1 to J2, and then trigger the piggyback build. It should assert that exactly two `UpdateLaneConnectorsCommand`s were added, for J1 and J2 in that order. A second case should use a self-loop road on J1 and expect a single command. A third should check that after the build the list is empty again, so a later event for J1 collects it anew.

@@ -145,34 +145,29 @@
         // regardless.
         super.propertyChange(evt);
 
-        // Only the final branch below skips junctions already listed; these additions do not
-        // check, so a junction can be listed more than once.
+        // Every addition skips junctions already listed, so each junction gets a single lane
+        // connector update per piggyback command.
         if (evt.getSource() == getDefaultContainer() && "Child added".equals(evt.getPropertyName())) {
             if (evt.getNewValue() instanceof RoadJunction) {
-                junctions.add((RoadJunction) evt.getNewValue());
+                collectJunction((RoadJunction) evt.getNewValue());
             }
             else if (evt.getNewValue() instanceof OMRoad) {
                 OMRoad road = (OMRoad) evt.getNewValue();
 
                 if (road.getSource() instanceof RoadJunction) {
-                    RoadJunction rj = (RoadJunction) road.getSource();
-                    junctions.add(rj);
-
+                    collectJunction((RoadJunction) road.getSource());
                 }
 
                 if (road.getTarget() instanceof RoadJunction) {
-                    RoadJunction rj = (RoadJunction) road.getTarget();
-                    junctions.add(rj);
-
+                    collectJunction((RoadJunction) road.getTarget());
                 }
             }
         }
 
         // add a junction newly set on a road, unless already collected
         if (evt.getSource() instanceof OMRoad
-                && evt.getNewValue() instanceof RoadJunction
-                && !junctions.contains(evt.getNewValue())){
-            junctions.add((RoadJunction) evt.getNewValue());
+                && evt.getNewValue() instanceof RoadJunction){
+            collectJunction((RoadJunction) evt.getNewValue());
         }
 
 
@@ -200,4 +195,14 @@
         // Cleared so that the next piggyback updates only junctions touched since this one.
         junctions.clear();
     }
+
+    /**
+     * Lists a junction for a lane connector update unless it is already listed, keeping the
+     * order in which junctions were first touched.
+     */
+    private void collectJunction(RoadJunction junction) {
+        if (!junctions.contains(junction)) {
+            junctions.add(junction);
+        }
+    }
 }
